The runner repeats the same logic several times. Kinds 7 and 8 each carry an identical try block that processes a request through the connector's delegate and reports to the completion callback. Kinds 6 and 9 each carry the same active-or-otherwise branch. Kind 16 opens, decodes and closes the image source twice with the same guarded sequence. Any fix to one copy has to be repeated by hand in its twin, and the copies can drift apart. Each piece of logic should exist once, and every kind should behave exactly as it does today.

The run method is one large switch, and several of its cases are copies of each other with only a cast changed. Kinds 8 and 7 both cast their slots to a connector, a Request and a CompletionCallback. Both then run the same try block: call connector.delegate.process(request), call callback.onSuccess(null), and pass any RuntimeException to callback.onFailure. The only difference is that kind 8 casts to SecondaryConnector and kind 7 to PrimaryConnector. A comment in kind 8 even points out that kind 7 does the same thing. Kinds 9 and 6 have the same pairing. Each reads connector.active and runs either the second slot or the third slot as a Runnable.

Kind 16 repeats itself inside one case. It opens the source with DalroRaApplication.openStream, decodes it with BitmapFactory.decodeStream, and closes it. If the decode throws, it calls CloseableSupport.closeFinally with the error and rethrows. It does this once for the bounds-only pass and again for the sampled decode, with only the options object and the variable names changed. This sequence is easy to get wrong: closeFinally must run before the rethrow, and the plain close must only happen on success. Keeping two hand-maintained copies invites one of them to drift.

The cause is that the two connector types do not share a type the runner can cast to. The natural reaction was to copy the body once per type. What the copies share does not depend on the connector at all, though. The completion logic only needs "something that processes the request", and the branch only needs a boolean. That points to small private static helpers that take exactly those things.

For the completion logic I plan a helper that takes a Runnable for the work and the CompletionCallback. It runs the work, then calls onSuccess(null), all inside a try that catches RuntimeException and calls onFailure. Each case then passes a lambda, () -> connector.delegate.process(request). I considered typing the helper's parameter as the delegate itself. I do not want to depend on what type the delegate field has, since that is declared elsewhere and probably differs between the two connectors. A Runnable wraps either call without the runner knowing the delegate's type.

The lambda is a void-compatible expression statement, so it compiles whatever process returns. It captures connector and request, which are locals assigned exactly once, so they are effectively final.

One subtlety matters for the lambda. Today connector.delegate is read inside the try. A null delegate therefore throws a NullPointerException, a RuntimeException, which ends up in onFailure. In the lambda, connector.delegate is also read only when the work runs, which is inside the helper's try. So a null delegate still reaches onFailure rather than escaping run.

Take a delegate whose process throws an IllegalStateException named boom. Today kind 8 calls onFailure(boom), and onSuccess is never called. With the helper, work.run() throws boom inside the try, onSuccess is skipped, and onFailure(boom) is called. The outcome is identical.

A callback whose onSuccess itself throws a RuntimeException still gets onFailure with that exception, because onSuccess stays inside the helper's try. An Error still leaves run, because only RuntimeException is caught. The existing comment about this moves to the helper, since that is now where the behaviour lives. Kind 8 keeps a short note that kind 7 shares it.

For kinds 6 and 9 the helper takes the boolean and the two Runnables. I keep the three casts in each case exactly where they are now, ahead of the flag read, so a wrong slot type still fails with ClassCastException at the same point. The active flag is read in run when the task executes, as before; the helper only receives its value. If the field happens to be a Boolean rather than a boolean, it unboxes at the call instead of in the if. That throws the same exception for a null either way and has no side effect in between. The comment in kind 9 about the flag being read at run time stays true and stays where it is.

For kind 16 the helper takes the application, the source string and the options. It opens the stream, decodes inside a try whose catch (Throwable) calls closeFinally and rethrows, then closes the stream and returns the bitmap. The bounds pass calls it and ignores the result; with inJustDecodeBounds that result is null anyway, and the sizes land in bounds.outWidth and bounds.outHeight as before. The second pass assigns the result to bitmap, and the existing null check right after it still turns a failed decode into "Check failed.".

The helper declares throws Exception, because openStream, close and closeFinally may throw checked exceptions that today are caught by the case's catch (Exception). Both calls sit inside that same try, so every Exception still becomes a SignalTask reply on the main looper. The rethrow of the Throwable compiles for the same reason it does today: the try body throws only unchecked exceptions.

Walking through one input shows nothing changes. For a 4000 by 3000 image, the first helper call fills bounds with 4000 and 3000. The loop still tries 1, 2 and 4 and stops at 8. The second helper call opens a fresh stream, as the existing comment about the consumed stream says. It decodes with inSampleSize 8 and returns a 500 by 375 bitmap, which is scaled by 0.96 to 480 by 360 as before. For a source that fails to open, the exception now comes out of the helper's first line. The outer catch still catches it, so the sink gets the error reply exactly as today.

Nothing outside run changes except the three new private static helpers. Fields, constructors and kinds are untouched. ChannelHandler's construction of kind 16 with the application, the path and the result still compiles and behaves the same. The tests that build kind 7 with a PrimaryConnector collecting requests, and kind 8 with a SecondaryConnector whose delegate throws, go through the same completion helper.

A test should pin down three things. Kind 7 calls onSuccess(null) after the delegate runs. Kind 8 with a throwing delegate calls onFailure with that same exception and never calls onSuccess. A callback whose onSuccess throws a RuntimeException sees onFailure with it. For kinds 6 and 9, a test should flip the connector's active flag after construction and before run, and check that the branch follows the flag's value at run time. The bitmap path is harder to test off-device, but a source that fails to open should still produce the error reply rather than escaping the thread.

@@ -114,19 +114,7 @@
                     // stream is opened again below because this pass consumes it.
                     BitmapFactory.Options bounds = new BitmapFactory.Options();
                     bounds.inJustDecodeBounds = true;
-                    InputStream boundsStream = DalroRaApplication.openStream(application, source);
-                    // On failure the stream is closed with the error attached and the error is
-                    // rethrown; on success it is closed directly.
-                    try
-                    {
-                        BitmapFactory.decodeStream(boundsStream, null, bounds);
-                    }
-                    catch(Throwable e)
-                    {
-                        CloseableSupport.closeFinally(boundsStream, e);
-                        throw e;
-                    }
-                    boundsStream.close();
+                    decodeSource(application, source, bounds);
                     // Double the sample size until both sides fit in 960 pixels
                     int sampleSize;
                     // Example: 4000 by 3000 tries 1, 2 and 4, where 1000 is still above 960, and
@@ -134,18 +122,7 @@
                     for(sampleSize = 1; bounds.outWidth / sampleSize > 960 || bounds.outHeight / sampleSize > 960; sampleSize *= 2) { }
                     BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                     decodeOptions.inSampleSize = sampleSize;
-                    InputStream imageStream = DalroRaApplication.openStream(application, source);
-                    Bitmap bitmap;
-                    try
-                    {
-                        bitmap = BitmapFactory.decodeStream(imageStream, null, decodeOptions);
-                    }
-                    catch(Throwable e)
-                    {
-                        CloseableSupport.closeFinally(imageStream, e);
-                        throw e;
-                    }
-                    imageStream.close();
+                    Bitmap bitmap = decodeSource(application, source, decodeOptions);
                     // A null decode becomes an exception, which the catch below turns into the
                     // error reply.
                     if(bitmap == null)
@@ -325,13 +302,7 @@
                 Runnable otherwise = (Runnable)third;
                 // The active flag is read when the task runs, not when it was built; kind 6 does
                 // the same for a PrimaryConnector.
-                if(connector.active)
-                {
-                    whenActive.run();
-                } else
-                {
-                    otherwise.run();
-                }
+                runEither(connector.active, whenActive, otherwise);
                 return;
             }
 
@@ -340,18 +311,8 @@
                 SecondaryConnector connector = (SecondaryConnector)first;
                 Request request = (Request)second;
                 CompletionCallback callback = (CompletionCallback)third;
-                try
-                {
-                    // onSuccess sits inside the try, so a RuntimeException thrown by the success
-                    // callback is also reported through onFailure, while Errors leave run. Kind 7
-                    // does the same for a PrimaryConnector.
-                    connector.delegate.process(request);
-                    callback.onSuccess(null);
-                }
-                catch(RuntimeException e)
-                {
-                    callback.onFailure(e);
-                }
+                // Kind 7 does the same for a PrimaryConnector.
+                completeRequest(() -> connector.delegate.process(request), callback);
                 return;
             }
 
@@ -360,15 +321,7 @@
                 PrimaryConnector connector = (PrimaryConnector)first;
                 Request request = (Request)second;
                 CompletionCallback callback = (CompletionCallback)third;
-                try
-                {
-                    connector.delegate.process(request);
-                    callback.onSuccess(null);
-                }
-                catch(RuntimeException e)
-                {
-                    callback.onFailure(e);
-                }
+                completeRequest(() -> connector.delegate.process(request), callback);
                 return;
             }
 
@@ -377,13 +330,7 @@
                 PrimaryConnector connector = (PrimaryConnector)first;
                 Runnable whenActive = (Runnable)second;
                 Runnable otherwise = (Runnable)third;
-                if(connector.active)
-                {
-                    whenActive.run();
-                } else
-                {
-                    otherwise.run();
-                }
+                runEither(connector.active, whenActive, otherwise);
                 return;
             }
 
@@ -514,6 +461,60 @@
     }
 
     /**
+     * Shared by kinds 7 and 8: runs the work and reports to the callback. onSuccess sits inside
+     * the try, so a RuntimeException thrown by the success callback is also reported through
+     * onFailure, while Errors leave run.
+     */
+    private static void completeRequest(Runnable work, CompletionCallback callback)
+    {
+        try
+        {
+            work.run();
+            callback.onSuccess(null);
+        }
+        catch(RuntimeException e)
+        {
+            callback.onFailure(e);
+        }
+    }
+
+    /**
+     * Shared by kinds 6 and 9: runs whenActive when active is set, and otherwise the other task.
+     */
+    private static void runEither(boolean active, Runnable whenActive, Runnable otherwise)
+    {
+        if(active)
+        {
+            whenActive.run();
+        } else
+        {
+            otherwise.run();
+        }
+    }
+
+    /**
+     * Kind 16: opens the source on a fresh stream and decodes it with the given options. On
+     * failure the stream is closed with the error attached and the error is rethrown; on success
+     * it is closed directly.
+     */
+    private static Bitmap decodeSource(DalroRaApplication application, String source, BitmapFactory.Options options) throws Exception
+    {
+        InputStream stream = DalroRaApplication.openStream(application, source);
+        Bitmap bitmap;
+        try
+        {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        }
+        catch(Throwable e)
+        {
+            CloseableSupport.closeFinally(stream, e);
+            throw e;
+        }
+        stream.close();
+        return bitmap;
+    }
+
+    /**
      * Kind 4: the record goes into third and the callback into fourth.
      */
     public TaskRunner(EventScheduler scheduler, TransportTarget target, ScheduleCallback callback, EventRecord record)
